Some per-thread values stay frozen as they were on a thread's first read. The date formats of kinds 0 to 2 keep the time zone that was the default at that moment, so after the device changes zone a long-lived thread writes dates and times in the old one. Kind 3 keeps answering null on a thread that had no Looper at first, even once it has prepared one.

Reads should reflect the current default zone and Looper, with a differing zone chosen by the caller left alone. A kind 3 null must never stick once a Looper exists, even if set explicitly.

The class relies entirely on the usual ThreadLocal contract: initialValue() runs on a thread's first get(), and whatever it returns is kept for that thread. That suits values that depend on nothing but themselves. It does not suit kinds 0 to 3, because each of those captures something from its surroundings at creation time, and those surroundings can change while the thread lives on.

For kinds 0, 1 and 2 the captured thing is the time zone. SimpleDateFormat takes the default zone when it is constructed and never looks at it again. The three branches pass a pattern and Locale.US and say nothing about zones, so the zone is simply whichever one was current when that thread first asked. For kind 3 the captured thing is the Looper, and the comment in that branch already admits the consequence: null is stored, and the thread goes on getting null even if it prepares a Looper later.

A concrete case for the dates: a thread first reads kind 2 while the default zone is UTC, and the default then becomes Asia/Tokyo. Formatting the instant 1700000000000 gives "2023:11:14 22:13:20" under the present lines, both before and after the change. With the new lines, a get() after the change returns the same formatter moved to the new zone, and the result is "2023:11:15 07:13:20". Kind 0 shows the same fault more starkly, since the day itself is wrong: "2023:11:14" where it should be "2023:11:15".

For kind 3, take a worker thread that calls get() once, then prepares its Looper, then calls get() again. Today both calls give null. With the new lines the first still gives null, since there is nothing to run on, while the second gives a HandlerExecutor on that thread's Looper, and later reads give that same instance because it is stored.

The right place for this is get(), since it is the only point every read passes through. I could drop the stored value with remove() and let initialValue() run again, but for the date formats that would discard whatever else a caller has configured on the formatter, such as leniency, whenever the zone moves. Adjusting the existing object keeps that configuration and its identity. Creating a fresh formatter on each read would also be correct about zones, but it would defeat the purpose of holding one per thread.

To adjust a formatter safely I need to know whether its zone came from the default or from a caller. A small private subclass of SimpleDateFormat, ZoneFollowingFormat, remembers the default zone it last adopted in followedZone. It moves only when its present zone still equals that remembered one and the default differs. If a caller sets UTC while followedZone is America/New_York, the two differ, so a later switch of the default to Europe/Paris leaves the formatter on UTC. I deliberately leave followedZone untouched in that case. If it were updated regardless, a default that passed through UTC would make the caller's choice look like an adopted one, and the next switch would overwrite it.

One ambiguity remains: a caller who explicitly sets the very zone that is already being followed cannot be told apart from one who set nothing, so that formatter will follow the default. Overriding setTimeZone() to mark a deliberate choice looks tempting, but a parse implementation may call that setter itself to restore the zone, which would pin formatters nobody meant to pin. Comparing zones is the sturdier rule.

Callers still receive a SimpleDateFormat with the same pattern and with Locale.US, so casts to that type hold. A formatter of another class that a caller stores with set() fails the type check in get() and is returned as it is. The adjustment happens only on a read, so code that keeps a formatter in its own variable does not see a zone change until something on that thread calls get() again. Whether any caller holds one that long still has to be checked.

For the executor I move the Looper logic into currentThreadExecutor(), so that initialValue() and the second look in get() cannot drift apart. It keeps the present order: the comparison with the main Looper comes first, then the null case, then the Handler. When get() finds null for kind 3 it asks again and stores the answer. Storing null again is harmless, because the next read repeats the question. One consequence is that a null placed there with set() no longer holds on a thread that has a Looper; I think that is right, as null here means only that no Looper was found.

The cost is modest. Date reads gain a default zone lookup and a comparison or two, and kind 3 repeats its Looper lookup only while the stored value is null. Every other kind passes through get() with one type check and one null check, and its stored value comes back as it is. The header comment needs to say that kinds 0 to 3 now react to later changes, and the remark about a permanent null in kind 3 has to go because it becomes false.

Tests should format a fixed instant on one thread before and after TimeZone.setDefault(), and check both the text and that the formatter is the same object. Another should set UTC by hand, move the default through UTC and on to a third zone, and expect UTC to survive. For kind 3, a thread should read null, prepare a Looper, then read a non-null executor twice and get the same instance. Each zone test must restore the original default afterwards.

@@ -2,8 +2,9 @@
  * Gives each thread its own default value of one kind, chosen by switchingField, so objects that
  * cannot be shared between threads, such as date formats, Random, Path and PathMeasure, are never
  * shared between threads through a single instance. initialValue() runs on a thread's first get(),
- * and its result is stored for that thread. Some kinds depend on the calling thread's Looper. Any
- * kind outside 0 to 12 yields a four-float array.
+ * and its result is stored for that thread. Some kinds depend on the calling thread's Looper. Kinds
+ * 0 to 2 follow later changes of the default time zone, and kind 3 looks again for a Looper while
+ * its stored value is null. Any kind outside 0 to 12 yields a four-float array.
  */
 package camera
 
@@ -22,35 +23,39 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.Random
+import java.util.TimeZone
 
 class ThreadLocalDefaults(
     @JvmField val switchingField: Int
 ): ThreadLocal<Any?>() {
+    // The default time zone and the thread's Looper can change after the first get(), so kinds 0 to
+    // 3 check the stored value against them on each read.
+    override fun get(): Any? {
+        val stored: Any? = super.get()
+        if (stored is ZoneFollowingFormat) {
+            stored.followDefaultZone()
+        } else if (stored == null && switchingField == 3) {
+            // Without a Looper this stores null again, and the next get() looks once more.
+            val executor: Any? = currentThreadExecutor()
+            set(executor)
+            return executor
+        }
+        return stored
+    }
+
     public override fun initialValue(): Any? {
         when(switchingField) {
             0 -> {
-                // Locale.US keeps the digits and separators the same whatever the device's default
-                // locale is.
-                return SimpleDateFormat("yyyy:MM:dd", Locale.US)
+                return ZoneFollowingFormat("yyyy:MM:dd")
             }
             1 -> {
-                return SimpleDateFormat("HH:mm:ss", Locale.US)
+                return ZoneFollowingFormat("HH:mm:ss")
             }
             2 -> {
-                return SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.US)
+                return ZoneFollowingFormat("yyyy:MM:dd HH:mm:ss")
             }
             3 -> {
-                // A thread with no Looper gets null, and ThreadLocal stores that null, so the
-                // thread keeps getting null even if it prepares a Looper later.
-                if (Looper.myLooper() == Looper.getMainLooper()) {
-                    return CameraExecutors.mainThreadExecutor()
-                } else if (Looper.myLooper() != null) {
-                    val looper: Looper = Looper.myLooper()!!
-                    val handler: Handler = Handler(looper)
-                    return HandlerExecutor(handler)
-                } else {
-                    return null
-                }
+                return currentThreadExecutor()
             }
             4 -> {
                 return Random()
@@ -100,4 +105,33 @@
             }
         }
     }
+
+    // Returns null on a thread with no Looper.
+    private fun currentThreadExecutor(): Any? {
+        val looper: Looper? = Looper.myLooper()
+        if (looper == Looper.getMainLooper()) {
+            return CameraExecutors.mainThreadExecutor()
+        }
+        if (looper == null) {
+            return null
+        }
+        val handler: Handler = Handler(looper)
+        return HandlerExecutor(handler)
+    }
+
+    // Locale.US keeps the digits and separators the same whatever the device's default locale is.
+    private class ZoneFollowingFormat(pattern: String): SimpleDateFormat(pattern, Locale.US) {
+        // The default zone this format last took over.
+        private var followedZone: TimeZone = timeZone
+
+        fun followDefaultZone() {
+            val defaultZone: TimeZone = TimeZone.getDefault()
+            // A format whose zone differs from followedZone was given that zone by a caller, so it
+            // is left alone, and followedZone stays as it is to keep the two distinguishable.
+            if (timeZone == followedZone && defaultZone != followedZone) {
+                timeZone = defaultZone
+                followedZone = defaultZone
+            }
+        }
+    }
 }
